When the product detail response carries content with nothing in it, we store it as if it were real. A description, joke, surcharge or product link made only of spaces or line breaks is saved as is, blank highlights stay in the list, and a children's age limit with no bound on either side is saved as a limit of 0 to 0. Anything reading the stored product then takes these for real content. Optional product texts that are blank should be stored as empty, blank highlights left out, and an age limit that limits nothing treated as absent. Real content must be stored unchanged.

The conversion in `createProductDb` has a clear idea of absence: an optional text that is null becomes an empty string, a null highlight list becomes an empty list, and a null `childrenAge` stays null. Whoever reads the stored product can then ask one simple question per field, whether it is empty or null. The trouble is that this only covers content missing from the JSON altogether, not content that is present and says nothing.

For the texts the cause is `orEmpty()`. It replaces null and nothing else, so a `description` of two spaces and a line break goes into the row as exactly those three characters. An emptiness check on the stored value then answers that there is a description. The same holds for `category`, `joke`, `conditions`, `cancellationPolicy`, `capacity`, `childrenDiscount`, `surcharge`, `productUrl` and `serviceInformation`, since all of them go through the same call.

`productUrl` deserves a separate thought, because a blank one is worse than a blank paragraph. A reader that finds a non-empty link will probably offer it for opening or sharing, and a string of spaces leads nowhere. Treating it like the other optional texts is right, and it needs no special rule.

Highlights have the same flaw one level down. The list itself falls back to an empty one when it is null, but its entries are never looked at. With "Sauna", a single space and "Pool", the present code stores all three, and a screen that draws one bullet per entry would probably draw one with nothing beside it. A list holding only a blank entry counts as non-empty too.

The age limit is the subtler case. The comment on `ChildrenAgeDataItem` says a bound is 0 where the age is not limited, and the conversion turns a null bound into 0 as well. So an object with neither bound set becomes `ChildrenAgeDB(0, 0)`, a stored limit that limits nothing. The field can already be null for products without the object, and that is the honest value here too, because both forms mean the same thing.

I want one rule for the texts, written once, so a small private helper on `ProductDataItem` replaces the repeated `orEmpty()` calls. It keeps the value if it has at least one non-whitespace character and otherwise gives an empty string. Null still ends up as an empty string, so products with missing texts are stored as they are today.

Trimming every text would be the obvious alternative, and it would also turn blank texts into empty ones. I decide against it because it would alter real content: a description starting with an indented line would lose that indentation. The complaint is about text that says nothing, not about spaces around text that says something. So " Bring a towel " is stored with both outer spaces, before and after.

The standard library's `isNotBlank` suits this well. It counts ordinary spaces, tabs and line breaks as whitespace, and the non-breaking space too, which editors of longer texts like to leave behind. It knows nothing of markup, so a text consisting of an empty tag pair still counts as content. I leave that alone, as nothing here says what format the texts have, and guessing at one would risk dropping something real.

For the highlights I go through the entries and keep those with visible characters, in their original order and unaltered. The example above becomes "Sauna", "Pool", and a list of blanks becomes the empty list that a missing one already gives. Gson can also put a null into a list declared to hold strings, when the JSON array contains one. The helper accepts nullable entries so that such an entry is dropped with the blanks instead of failing the whole conversion.

The age decision belongs on `ChildrenAgeDataItem`, next to the comment that defines what 0 means. It fills in 0 for a missing bound as today, returns null if both come out as 0, and otherwise builds the same `ChildrenAgeDB`. Testing after the fallback means that null with null, 0 with 0, and a mix of the two all get one answer, which matches the stated meaning of the bounds.

Limits open on one side must survive. With `since` 3 and no `until` the present lines store (3, 0), and the new ones do as well; with no `since` and `until` 12 both give (0, 12). Only the pair without any limit moves from (0, 0) to null. I don't touch pairs in an odd order, such as 12 and 3, because the code gives no hint which bound would be the wrong one.

Some neighbours stay as they are on purpose. `name` is not optional, so a blank one is a fault in the data that an empty string would only disguise. The fallbacks for counts and flags already express absence correctly. Labels carry a `type` that is the key of a `ProductLabel`, so a label with a blank text may still mean something, and dropping its row could lose information.

For callers the interface does not move. `DetailProductDao` calls `createProductDb()` on the response data and inserts the result, and it keeps doing so with the same types. The null it may now receive for `childrenAge` is one it already has to handle for products without that object. A row saved earlier keeps its blank values until that product is stored again, which seems acceptable for data that comes from the server. The comments on the conversion and the one at the top of the file have to state the wider rule, or they would describe only half of it.

A test can build the response data from JSON with Gson, as `DatabasesTest` already does, and look at the resulting `ProductDB`. It should pin a whitespace-only description and link becoming empty, a padded text surviving with its padding, the mixed highlight list keeping its two real entries in order, and the age pairs: neither bound and 0 with 0 giving null, 3 with no upper bound giving (3, 0). The padded text and the one-sided limit matter most, because they catch a rule that has become too eager.

@@ -3,7 +3,9 @@
  * premise lists from the JSON are exposed as non-null lists, empty when absent. The product is
  * converted together with the ratings, because the stored product row carries the average rating
  * and count. Images and labels become separate rows keyed by the product id; the image rows and
- * the product's imageId are both built from ImageTypeDb.DETAIL_PRODUCT and that id.
+ * the product's imageId are both built from ImageTypeDb.DETAIL_PRODUCT and that id. Product
+ * content that says nothing is stored as absent: blank optional texts become empty strings, blank
+ * highlights are left out and an age limit without any bound is not stored.
  */
 package cz.zalvidor.domain.network.responses.product.detail
 
@@ -117,10 +119,16 @@
     ) {
 
         /**
-         * Missing texts become empty strings, missing counts 0 and missing flags false; a null
-         * average rating becomes 0.0. mainVariantId, partner and childrenAge stay null when
-         * absent, while a present childrenAge with a missing bound stores 0, e.g. since 3 and no
-         * until gives (3, 0). The image, premise, travel agency and pickup premise ids are all
+         * Optional texts that are missing or blank become empty strings, missing counts 0 and
+         * missing flags false; a null average rating becomes 0.0. A text with any visible character
+         * is stored exactly as it came, including the spaces around it. Blank highlights are left
+         * out, e.g. ("Sauna", " ", "Pool") gives ("Sauna", "Pool").
+         *
+         * mainVariantId, partner and childrenAge stay null when absent. childrenAge is null also
+         * when neither bound limits the age, while a single missing bound stores 0, e.g. since 3
+         * and no until gives (3, 0).
+         *
+         * The image, premise, travel agency and pickup premise ids are all
          * derived from the product id with one type each, so the same product always gets the same
          * four parent ids.
          */
@@ -128,17 +136,17 @@
             id = id,
             name = name,
             type = type,
-            category = category.orEmpty(),
+            category = category.orEmptyIfBlank(),
             reservedCount = reservedCount ?: 0,
             specialType = specialType ?: 0,
-            joke = joke.orEmpty(),
-            description = description.orEmpty(),
-            conditions = conditions.orEmpty(),
-            cancellationPolicy = cancellationPolicy.orEmpty(),
-            capacity = capacity.orEmpty(),
-            childrenDiscount = childrenDiscount.orEmpty(),
-            surcharge = surcharge.orEmpty(),
-            highlights = highlights.orEmpty(),
+            joke = joke.orEmptyIfBlank(),
+            description = description.orEmptyIfBlank(),
+            conditions = conditions.orEmptyIfBlank(),
+            cancellationPolicy = cancellationPolicy.orEmptyIfBlank(),
+            capacity = capacity.orEmptyIfBlank(),
+            childrenDiscount = childrenDiscount.orEmptyIfBlank(),
+            surcharge = surcharge.orEmptyIfBlank(),
+            highlights = highlights.withoutBlanks(),
             endTime = endTime,
             voucherStartTime = voucherStartTime,
             voucherEndTime = voucherEndTime,
@@ -147,20 +155,54 @@
             averageRating = ratings.averageRating ?: 0.0,
             ratingsCount = ratings.ratingsCount ?: 0,
             showVoucherValidity = showVoucherValidity ?: false,
-            productUrl = productUrl.orEmpty(),
+            productUrl = productUrl.orEmptyIfBlank(),
             mainVariantId = mainVariantId,
             imageId = ImageDB.createParentId(ImageTypeDb.DETAIL_PRODUCT, id),
             premiseId = PremiseDB.createParentId(PremiseTypeDb.DETAIL_PRODUCT_PREMISE, id),
             travelAgencyId = PremiseDB.createParentId(PremiseTypeDb.DETAIL_PRODUCT_TRAVEL_AGENCY, id),
             pickupPremiseId = PremiseDB.createParentId(PremiseTypeDb.DETAIL_PRODUCT_PICKUP_PREMISE, id),
-            serviceInformation = serviceInformation.orEmpty(),
+            serviceInformation = serviceInformation.orEmptyIfBlank(),
             partner = partner?.createPartnerProfileDb(),
-            childrenAge = childrenAge?.let { ChildrenAgeDB(it.since ?: 0, it.until ?: 0) }
+            childrenAge = childrenAge?.createChildrenAgeDb()
         )
-    }
-
-    /** the age of children the product is for (0 where not limited) */
-    class ChildrenAgeDataItem(val since: Int?, val until: Int?)
+
+        /**
+         * Gives an empty string for a text that is missing or holds only whitespace, so the stored
+         * value is empty exactly when there is nothing to read. Any other text is returned as it
+         * is, without trimming.
+         */
+        private fun String?.orEmptyIfBlank(): String =
+            this?.takeIf { it.isNotBlank() }.orEmpty()
+
+        /**
+         * Keeps the entries that have something to read, unchanged and in their order. A missing
+         * list and a list of blank entries both give an empty list. The entries are nullable here
+         * because the JSON array may contain null.
+         */
+        private fun List<String?>?.withoutBlanks(): List<String> =
+            orEmpty().mapNotNull { entry -> entry?.takeIf { it.isNotBlank() } }
+    }
+
+    /**
+     * The age of children the product is for. A bound that is 0 or missing does not limit the age
+     * on its side.
+     */
+    class ChildrenAgeDataItem(val since: Int?, val until: Int?) {
+
+        /**
+         * Gives null when neither bound limits the age, because such a limit means the same as
+         * none at all. With at least one real bound the other one is stored as 0 when missing,
+         * e.g. no since and until 12 gives (0, 12).
+         */
+        fun createChildrenAgeDb(): ChildrenAgeDB? {
+            val sinceAge = since ?: 0
+            val untilAge = until ?: 0
+            if (sinceAge == 0 && untilAge == 0) {
+                return null
+            }
+            return ChildrenAgeDB(sinceAge, untilAge)
+        }
+    }
 
     /** a label of the product; [type] is the key of a ProductLabel */
     class LabelDataItem(val type: String, val label: String)
